Deleting a text item, whether matched by word or by word template, always drops the list's selection, even when a different row was selected, so the user loses their place. The selection should stay on the item it was on and clear only when that item is deleted.

Both delete and deleteTemplate take the matching ReplaceMedia out of mMediaList and then set lastCheck to -1 unconditionally. Nothing compares the removed row with the selected one, so removing any item discards the selection. The reset is safe in one sense, since lastCheck is a position and positions move when the list shrinks, but it solves that by forgetting which item the user was on.

Simply dropping the reset would be worse: with A, B, C, D in the list and lastCheck at 2, removing A leaves lastCheck pointing at D instead of C. The position has to be corrected against the index of the removed item. If the two are equal, the selection goes to -1 as today; if the removed index is lower, lastCheck moves down by one; if it is higher, nothing needs to change. Both methods need exactly this rule, so I put it in one private helper rather than write it twice and risk the two drifting apart. The helper finds the index with indexOf, which picks the same element that remove with an object picks now, so the entry that goes away is the same as before.

With that same list and C selected, removing A gives lastCheck -1 today and 1 afterwards, which is where C now sits. Removing D gives -1 today and 2 afterwards. Removing C gives -1 both ways. With no selection, lastCheck is already -1, no valid index is equal to it or below it, and it stays -1. The refresh after the removal stays in place, so rows are redrawn with the corrected position.

The comment on delete says the selection is cleared, so it has to be reworded. Callers will notice that a selection can now survive a deletion; whether a screen relies on there being none afterwards still has to be checked. A test should pin removal before, after and at the selected row, plus removal with nothing selected, for both methods.

@@ -170,9 +170,22 @@
         mListener = listener;
     }
 
-    /**
-     * Matches by id with ==, removes the first match, clears the selection and refreshes; when no
-     * item matches, the list and selection stay as they are.
+    private void removeMedia(ReplaceMedia media) {
+        int index = mMediaList.indexOf(media);
+        mMediaList.remove(index);
+
+        // lastCheck is a position, so it moves up with its item when an earlier row goes away.
+        if (index == lastCheck) {
+            lastCheck = -1;
+        } else if (index < lastCheck) {
+            lastCheck--;
+        }
+    }
+
+    /**
+     * Matches by id with ==, removes the first match and refreshes; the selection stays on its
+     * item and is cleared only when that item is the one removed. When no item matches, the list
+     * and selection stay as they are.
      */
     public void delete(WordInfoExt wordInfoExt) {
         if (null == wordInfoExt) {
@@ -183,8 +196,7 @@
             WordInfoExt temp = replaceMedia.getWordInfoExt();
 
             if (null != temp && temp.getId() == wordInfoExt.getId()) {
-                mMediaList.remove(replaceMedia);
-                lastCheck = -1;
+                removeMedia(replaceMedia);
 
                 notifyDataSetChanged();
 
@@ -207,8 +219,7 @@
             WordTemplateInfo temp = replaceMedia.getWordInfoTemplate();
 
             if (null != temp && temp.getId() == wordTemplateInfo.getId()) {
-                mMediaList.remove(replaceMedia);
-                lastCheck = -1;
+                removeMedia(replaceMedia);
 
                 notifyDataSetChanged();
 
